TabSnippetType7Data accepts a tab selection and throws it away, so nothing that holds the data can tell which tab the user picked, or which tab was active before it. Let the data remember both, and give access to the chosen item. An index that matches no tab must leave the current choice alone, and null must clear it. When a reloaded snippet with the same id replaces an old one, it should be possible to carry the choice over. Equality, hashing and default Gson JSON must stay unaffected by the choice. The toString text should show both indexes.

The body of setSelectedTab in TabSnippetType7Data is a single no-op comment. The class implements TabSnippetInteraction, so a caller can report a selection and has every reason to believe that it was taken. The comment above the method admits that the object keeps no record of which tab is chosen. Any code that later holds only the data object, for example when a view is bound to it again, therefore has to learn the choice from somewhere else.

The type is clearly passed around as the model of the snippet. BaseTabSnippetView branches on it, ZTabSnippetType7 casts its current data to it, and ZAccordionSnippetType12 constructs one directly. That makes the data object the natural owner of the choice. Keeping the index in a view instead would probably lose it as soon as the view is recycled, and each view would need its own copy of the same bookkeeping.

I want to store two values: chosenTabIndex and previousTabIndex. The second one matters because a view that highlights a new tab also has to remove the highlight from the old one, and by then the old index has been overwritten. Both get a private setter, so setSelectedTab remains the only way to change them and the pair cannot drift apart. I avoid the name selectedTab for a property, because a mutable Int? property of that name would produce a setter that collides with the existing setSelectedTab(Int?) method on the JVM.

Take an instance with three items and the calls setSelectedTab(0) and then setSelectedTab(2). Under the present code both calls return without any effect, and the object is exactly as it was before. Under the new code the first call gives chosenTabIndex 0 and previousTabIndex null, and the second gives chosenTabIndex 2 and previousTabIndex 0. The chosenItem property then returns the third item. It is computed from the index on each read, so there is no second reference to the item that would have to be kept in step.

Some inputs need a decision. With the same three items, setSelectedTab(7) or setSelectedTab(-1) points at nothing, so the call returns and the choice stays at 2. Ignoring such a value is the closest match to the present behaviour, where every value is ignored, and it avoids a new exception on a path that never threw. If items is null or empty, orEmpty().indices is an empty range, so every non-null index is ignored in the same way. A null value is different: the parameter type allows it, and the only sensible meaning is that no tab is chosen, so it clears the choice and moves the old index into previousTabIndex.

A repeated selection also needs care. If the user taps tab 2 while it is already chosen, a plain assignment would copy 2 into previousTabIndex, and the record of tab 0 would be lost. The early return for value == chosenTabIndex keeps previousTabIndex at 0. It also makes a second null call harmless, because clearing a choice that is already cleared changes nothing.

The choice must not take part in equality. The comment on setRefreshing already warns that writing areChildViewsAlreadyCreated changes how the instance compares and hashes, and I do not want a second method with that side effect. If a tap altered the hash, an instance held in a hash-based collection could no longer be found there, and any list comparison would probably treat the snippet as changed content. So equals and hashCode keep their logic, and a comment above hashCode explains why the two indexes are missing. The same reasoning rules out adding the choice as a constructor parameter, since the header describes equality as covering the constructor properties.

Serialization is the other boundary. The fields of this class are read from JSON, and a plain unannotated field could still be read or written by a default Gson instance under its own name. Marking both indexes with @Transient makes Gson skip them under its default settings, so a response cannot preset them and they do not leak into output. The cost is that Java serialization skips them as well. If the base class is serializable and instances are saved that way, the choice does not survive, which I accept for short-lived screen state.

A reload is the case where remembering alone is not enough, because the new response probably arrives as a new object with no choice. For that I add carryChoiceFrom, which takes the earlier instance. It does nothing if the two tabId values differ or if the earlier instance has no choice. Otherwise it goes through setSelectedTab, so the range check applies again: a choice of 2 carried into a snippet that now has two items is dropped. Two null tabId values count as equal. I match by index rather than by item, because I would have to check how the item type compares. A reordered list therefore keeps the position, not the item.

The toString text changes visibly, since I append chosenTabIndex and previousTabIndex after layoutConfigData. These values explain what a tab snippet is showing, so they are useful there, and they appear as null before any selection. I leave shouldRefreshTabs out as it is today. The header comment becomes false otherwise, and the comment above toString becomes incomplete, so both need new wording.

A test should pin down the sequence 0, 2, 2, 7, null on three items, checking both indexes and chosenItem after each step. It should also assert that two equal instances remain equal, with the same hash code, after one of them gets a selection. For carryChoiceFrom, the cases worth covering are a matching id, a different id, an earlier instance without a choice, and a replacement with fewer items. A round trip through a default Gson instance should show neither index in the JSON.

@@ -2,9 +2,11 @@
  * Holds the data for a type-7 tab snippet: its list of TabSnippetItemDataType7 tabs, a numeric id,
  * and the tab configuration, border and background colour read from JSON. It also carries a right
  * button, a title, a layout config and a child-view flag, none of which have Gson annotations. It
- * answers TabSnippetInteraction calls by ignoring tab selection and writing the refreshing flag
- * into areChildViewsAlreadyCreated. Equality, hashing and toString cover the nine constructor
- * properties but leave out shouldRefreshTabs.
+ * answers TabSnippetInteraction calls by recording the chosen tab and the one before it, and by
+ * writing the refreshing flag into areChildViewsAlreadyCreated. The recorded choice is screen
+ * state, not part of the response: Gson skips it by default, and an instance that replaces another
+ * can take the choice over. Equality and hashing cover the nine constructor properties only.
+ * toString adds the chosen and the previous tab index to those, and leaves out shouldRefreshTabs.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type7
 
@@ -47,10 +49,31 @@
     // Cleared by BaseTabSnippetView once the tabs are rebound; kept out of equals and hashCode.
     var shouldRefreshTabs: Boolean? = null
 
-    // Takes the selected index and discards it, so this object keeps no record of which tab is
-    // chosen.
+    // Index into items of the tab chosen through setSelectedTab, or null while none is chosen.
+    // Transient, so that Gson skips it under its default settings.
+    @Transient
+    var chosenTabIndex: Int? = null
+        private set
+
+    // The value chosenTabIndex had before its last change, so that a view can find the tab to
+    // deselect. Null if no tab was chosen then.
+    @Transient
+    var previousTabIndex: Int? = null
+        private set
+
+    // The item at chosenTabIndex, or null while no tab is chosen.
+    val chosenItem: TabSnippetItemDataType7?
+        get() = chosenTabIndex?.let { items?.getOrNull(it) }
+
+    // Records the selected index and keeps the one it replaces in previousTabIndex. Null clears the
+    // choice. An index without an item is ignored, and choosing the same tab again changes nothing,
+    // so previousTabIndex always names a different tab than chosenTabIndex unless both are null.
     override fun setSelectedTab(value: Int?) {
-        // no-op
+        if (value != null && value !in items.orEmpty().indices) return
+        if (value == chosenTabIndex) return
+
+        previousTabIndex = chosenTabIndex
+        chosenTabIndex = value
     }
 
     // Reuses areChildViewsAlreadyCreated as the refreshing flag. That property is part of equals
@@ -59,9 +82,19 @@
         areChildViewsAlreadyCreated = value
     }
 
-    // Leaves out shouldRefreshTabs, as equals and hashCode do.
+    // Takes over the choice of an earlier instance that this one replaces, for example after a
+    // reload. Does nothing if the tabId values differ, if the earlier instance has no choice, or if
+    // its index has no item here. The match is by position, not by item.
+    fun carryChoiceFrom(earlier: TabSnippetType7Data) {
+        if (earlier.tabId != tabId) return
+        val index = earlier.chosenTabIndex ?: return
+        setSelectedTab(index)
+    }
+
+    // Leaves out shouldRefreshTabs, as equals and hashCode do. Unlike them, it includes the chosen
+    // and the previous tab index.
     override fun toString(): String {
-        return "TabSnippetType7Data(items=$items, tabId=$tabId, tabConfig=$tabConfig, border=$border, bgColor=$bgColor, rightButton=$rightButton, titleData=$titleData, areChildViewsAlreadyCreated=$areChildViewsAlreadyCreated, layoutConfigData=$layoutConfigData)"
+        return "TabSnippetType7Data(items=$items, tabId=$tabId, tabConfig=$tabConfig, border=$border, bgColor=$bgColor, rightButton=$rightButton, titleData=$titleData, areChildViewsAlreadyCreated=$areChildViewsAlreadyCreated, layoutConfigData=$layoutConfigData, chosenTabIndex=$chosenTabIndex, previousTabIndex=$previousTabIndex)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +114,8 @@
         return true
     }
 
+    // Like equals, leaves out chosenTabIndex and previousTabIndex, so that choosing a tab neither
+    // makes the snippet look like different content nor moves it within a hash-based collection.
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next property's hash, with null counting as 0.
         // Take an instance whose only non-null property is areChildViewsAlreadyCreated = true.
